The email step of the password recovery dialog lets a second lookup start while one is still running. A quick double tap or a repeated submit sends duplicate requests and opens more progress dialogs. The field also stays editable during the lookup. After a failure, the error text stays on screen while the user corrects the address. The keyboard's action key does nothing, so the user has to close the keyboard to reach the button. The step should allow only one lookup at a time and keep the form steady while it runs. It should drop stale errors as soon as the address changes and submit from the keyboard too.

Today a tap on butForgotPassSubmit goes straight into onClick. There the entered text is checked for being non-blank, and then a new FindPasswdThread is started. The thread's constructor shows a progress dialog through DialogUtils. Its run method posts a success runnable when the reply is "success", then an error runnable, and then sends message 1001, which only dismisses the progress dialog. Nothing records that a lookup is in flight. The email field and the button stay enabled the whole time.

That leaves several holes in the one flow this step exists for. The progress dialog is shown from the click handler, so a second tap already queued behind the first probably lands before the dialog covers the button, and it starts a second thread against the server. Nothing stops the field from being edited either. The user can change the address while the old one is being looked up, and the answer then appears next to an address it does not belong to.

The error display has a similar gap. showInvaildInfo makes tvInvaildInfo visible and sets its text. onTextChanged only handles the check or minus icon and the button's enabled state. Nothing ever hides the message again. Suppose the lookup for user@example.com fails with notFoundEmail and the user starts fixing the address. Today the notFoundEmail text stays under the field for every keystroke, which looks like a verdict on the new address. With the change, the first keystroke hides it, and it only returns if the next lookup fails again.

The keyboard is the last gap. etEmail has no editor action listener, so the keyboard's done or send key does nothing useful. On a small screen the button may sit under the keyboard.

I want all three paths to go through one submit routine. The button and the keyboard action both call it. It refuses to start while a lookup is pending, locks the form, hides the keyboard so the progress dialog is not half covered, and starts the thread. The pending state is a plain boolean, isRequesting, on the fragment. The submit routine sets it and the handler clears it. Both run on the main thread, so it needs no synchronisation. The worker thread never touches it.

Message 1001 is the natural place to end the request. The thread sends it last on every path, after posting its result runnables, and the existing comments already rely on that ordering for closing the progress dialog. So the 1001 case now clears isRequesting and unlocks the form as well as dismissing the dialog. I also update the comment above sendEmptyMessage, so it no longer claims that closing the dialog is the only effect.

Locking disables etEmail and butForgotPassSubmit. Unlocking needs care because of how the text watcher works. The watcher treats the button's enabled state as its memory of whether the address was last judged valid. It only swaps the icon on a transition. If unlocking blindly enabled the button, a later invalid keystroke would swap the icon correctly, but an unlock after an invalid address would leave the button enabled with the minus icon. So unlocking sets the button's enabled state from StringUtil.isValidEmail on the current text. The field is disabled during the lookup, so the text is the same one that was submitted. The button therefore comes back exactly as the watcher left it, and the icon stays in step.

The keyboard path needs its own guard. A button click can only happen while the button is enabled, but the action key fires regardless of that. So the submit routine also returns early when butForgotPassSubmit is disabled. This mirrors the watcher's verdict: with "user@" typed, the action key does nothing, just as the disabled button does. The old blank check and its unKnownErr message stay inside the routine unchanged, so a button that starts out enabled behaves as before from either path. The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts an ENTER key-down for hardware keyboards, which report IME_NULL with a key event. It returns true only when it handled the action, so other actions keep their default behaviour.

To clear stale errors, onTextChanged now hides tvInvaildInfo whenever it is visible. I use View.GONE. The view probably starts hidden in the layout, and showInvaildInfo sets VISIBLE whenever the view is not shown, so either GONE or INVISIBLE brings it back correctly. The hiding happens before the icon logic and does not depend on the validity outcome. Any edit at all makes the old message meaningless.

I considered other ways to stop the double submit. Keeping the running thread in a field and checking isAlive() would touch state from two threads. It would also say nothing about whether the result runnables had run yet. Disabling only the button would leave the keyboard path open and still allow edits mid-lookup. The boolean cleared by message 1001 follows the existing ordering, and the thread and its messages stay as they are.

Some edge cases. If the dialog is dismissed while a lookup runs, message 1001 still arrives. It clears the flag and re-enables views that are no longer on screen, which is harmless. Cancelling the lookup on dismissal is a separate matter and I leave it alone. If run throws before sending 1001, for example if findPasswd returns null and result.equals fails, the form stays locked. But the progress dialog already stays open today in that case, so the lock does not make that path worse. hideKeyboard reads getActivity() and bails out if it is null. The imports grow by KeyEvent, EditorInfo and InputMethodManager. The fragment is still shown from the login dialog with a plain new Fm_dlg_FindPasswd().show(...), and nothing about that changes.

Take a worked example. With "user@example.com" typed and the submit button tapped twice in quick succession, the present code starts two FindPasswdThreads and shows the progress dialog twice. The server gets two lookups, and two 1001 messages arrive. With the change, the first tap sets isRequesting, disables the field and button, and starts one thread. The second tap returns immediately. Then 1001 arrives, the flag clears, and the button comes back enabled because the text is still valid. If the result was success, step one is already hidden, so the unlock is invisible.

A test should pin these down. Two submits before 1001 must start exactly one thread. The field and button must be disabled between submit and 1001. After 1001 the button's state must equal isValidEmail of the text. A keystroke after a failure must hide tvInvaildInfo. The done action with a valid address must start a lookup, and with an invalid one it must start nothing. A blank entry must still show unKnownErr from either path.

@@ -19,10 +19,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,15 @@
     private LinearLayout llFindPwStep2;
 
     /**
-     * Message 1001 dismisses the progress dialog opened in FindPasswdThread's constructor; the
-     * thread sends it after posting its result runnables, so in queue order it runs after them.
+     * True from the moment a lookup is started until its message 1001 is handled. It is only read
+     * and written on the main thread, so a second submit while a lookup runs is ignored.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Message 1001 dismisses the progress dialog opened in FindPasswdThread's constructor and ends
+     * the request, unlocking the email field and submit button; the thread sends it after posting
+     * its result runnables, so in queue order it runs after them.
      */
     Handler handler = new Handler(){
         @Override
@@ -53,6 +63,8 @@
             switch (msg.what){
                 case 1001:
                     DialogUtils.getInstance().dismissProgressDialog();
+                    isRequesting = false;
+                    setFormLocked(false);
                     break;
             }
         }
@@ -87,6 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit makes an earlier error message stale, so it is hidden until the next
+                // lookup reports a new one.
+                if (tvInvaildInfo.getVisibility() == View.VISIBLE) {
+                    tvInvaildInfo.setVisibility(View.GONE);
+                }
                 // Icon and button change only on a transition: a valid email with the button
                 // disabled shows the check icon and enables it, and an invalid one with the button
                 // enabled shows the minus icon and disables it, so repeated keystrokes in the same
@@ -110,6 +127,24 @@
             }
         });
 
+        // The keyboard's action key submits the same way as the button, so the user need not
+        // close the keyboard to reach it.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    submitFindPasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -117,20 +152,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.butForgotPassSubmit:
-                String email = etEmail.getText().toString();
-                // An empty or whitespace-only entry shows unKnownErr instead of starting a network
-                // request.
-                if (email != null && email.trim().length() > 0) {
-                    new FindPasswdThread(email).start();
-                } else {
-                    tvInvaildInfo.setVisibility(View.VISIBLE);
-                    tvInvaildInfo.setText(R.string.unKnownErr);
-                }
+                submitFindPasswd();
                 break;
             case R.id.butEmailSendedSubmit:
                 // Closing step two hands back to LoginActivity's back handling.
                 getRealActivity().onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Starts a lookup for the entered email, from the button or the keyboard's action key. Only
+     * one lookup runs at a time; the form stays locked until message 1001 ends it.
+     */
+    private void submitFindPasswd() {
+        if (isRequesting) {
+            return;
+        }
+        // The keyboard action bypasses the button, so it only goes ahead when the watcher has
+        // left the button enabled, exactly as a click would.
+        if (!butForgotPassSubmit.isEnabled()) {
+            return;
+        }
+        String email = etEmail.getText().toString();
+        // An empty or whitespace-only entry shows unKnownErr instead of starting a network
+        // request.
+        if (email != null && email.trim().length() > 0) {
+            isRequesting = true;
+            setFormLocked(true);
+            hideKeyboard();
+            new FindPasswdThread(email).start();
+        } else {
+            tvInvaildInfo.setVisibility(View.VISIBLE);
+            tvInvaildInfo.setText(R.string.unKnownErr);
+        }
+    }
+
+    /**
+     * Locks or unlocks step one. Unlocking restores the button from the email's validity, which
+     * keeps it in step with the text watcher's check and minus icons.
+     */
+    private void setFormLocked(boolean locked) {
+        etEmail.setEnabled(!locked);
+        if (locked) {
+            butForgotPassSubmit.setEnabled(false);
+        } else {
+            butForgotPassSubmit.setEnabled(StringUtil.isValidEmail(etEmail.getText().toString()));
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
@@ -236,7 +314,8 @@
                         showInvaildInfo(invailInfoStrID);
                 }
             });
-            // Sent last in every path, so the progress dialog closes whatever the outcome.
+            // Sent last in every path, so the progress dialog closes and the form unlocks whatever
+            // the outcome.
             handler.sendEmptyMessage(1001);
         }
     }
